When a resident posts, edits or deletes a comment on a maintenance request, the app reports "Success" whatever the server answers, so a refused action looks as if it worked. Loading the comments has a similar gap: a reply with an error state can still be treated as success and replace the stored comment list with an empty one. Submitting a new request does notice a bad state but drops the server's explanation. These actions should report a server refusal as a failure that carries the server's message where one is given. Replies that succeed, including empty ones, should behave as they do today.

Three comment actions share one weakness: sendMessage, deleteMessage and updateMessage never read the body they get back. Each success lambda simply calls onSuccess with the fixed text "Success". Volley only routes a reply to that lambda when the HTTP call itself succeeds. This backend, however, reports its own verdict inside the body as a "state" field, and the list call shows that clearly. If the server answers a delete with HTTP 200 and a body of {"state":403,"message":"Not your comment"}, the resident is told the comment is gone. The next reload then shows it is still there.

getMessages has a quieter version of the same problem. It reads "state" with optString only so it can hand that text to the success callback. It never acts on the value. A reply of {"state":401,"message":"Expired","data":[]} therefore replaces Message's static store with an empty list and calls onSuccess("401"). The detail screen passes that string straight through its own callback, so any judgement is left to whatever sits further up, and the stored comments are already gone by then. If the refusal has no "data" key, getJSONArray throws and the caller gets a bare JSONException, which says nothing about why the request was refused.

submit does check the state: anything other than 200 becomes a plain InvalidResponse. The nearby comment already says this differs from the list call, which passes state and message to processError. For a submission, the server's message is exactly what the resident needs, for example a missing field or a date that is not accepted. Throwing that message away makes the form hard to correct.

I want one small set of reply checks that all of these paths share, so that "refused" means the same thing everywhere. The first piece reads the top-level object of a reply and gives null for an empty body, a body that does not parse as JSON, or a top-level value that is not an object. The second decides that a reply is a refusal only when it carries "state" and optInt of that state is not HttpURLConnection.HTTP_OK. The third reports a refusal. It uses processError with the state and the server's message when both are present, and falls back to InvalidResponse when they are not. The fourth is the comment-action handler, which calls onSuccess("Success") unless the reply is a refusal.

The main caution is the comment endpoints. Their old code never looked at the reply, so I cannot assume they always answer with a JSON object carrying "state". They may well answer a delete with an empty body, or with something that is not JSON. For that reason the handler stays lenient. Anything without an explicit non-200 state still counts as success, just as before. An empty body and a body that fails to parse are both treated as "no verdict". So is a bare array. Only a JSON object that states a failing result turns into onFailure. This closes the gap without the risk of turning working deletes into errors.

I considered the strict shape the list call uses, which throws InvalidResponse when "state" is missing. That would be a behaviour change for every reply that currently works without a state, and nothing in these methods shows that the comment endpoints promise a state. The lenient rule is the one the existing code can support.

For the error itself I go through processError, which the class already inherits and uses for the list call. That keeps the kind of exception a refused comment action produces the same as a refused page load, so the screens need no new handling. I do not copy the list call's getString("message") call, because it throws when the message is absent. In that case the caller would see a JSONException rather than a refusal. Instead, reportRejection checks has("message") and isNull("message") first. If no usable message is present, or if "state" itself is missing, it reports InvalidResponse.

For submit, that fallback keeps every current result except the one the task is about. Today a reply with no state reads as optInt 0 and gives InvalidResponse. With the new code, reportRejection sees no "state" and still gives InvalidResponse. {"state":500} without a message also still gives InvalidResponse. Only {"state":500,"message":"Missing date"} changes: it now reaches onFailure as processError(500, "Missing date"). The success path, onSuccess(null) on state 200, is untouched, and the comment above the check has to be rewritten because it describes the old behaviour.

In getMessages the check goes right after state is read and before the "data" array is touched. A refused reply then calls reportRejection and returns from the listener. Message.setMessages is never reached, so the previously stored comments survive a refusal instead of being wiped. If "state" is absent, isRejected is false and the method runs exactly as now, including the JSONException when "data" is missing. A state of 200 as a number or as the string "200" also goes on as before, because optInt parses the string and the callback still receives the optString text "200".

One edge case deserves a note. A state that is not numeric, such as "OK", reads as optInt 0, so it now counts as a refusal where it used to reach onSuccess("OK"). The list call already treats such a state as not 200, so this matches the rule the mapper applies elsewhere. If such a reply also carries a message, it goes through processError with state 0. Otherwise it becomes InvalidResponse.

The three action methods keep their signatures and their success value. The detail controller passes the success string along and maps failures through its own callback, so it compiles and behaves as before for successful replies. sendMessage keeps the explanatory comment above the call, updated to say that refusals are now reported. deleteMessage and updateMessage get the same one-line handler.

parseReplyObject guards against a null response as well as a blank one. A null string would make the JSONTokener fail, and it is probably possible for the request layer to hand over null for an empty body. The catch of JSONException inside it is deliberate: a body that does not parse carries no verdict.

Some examples under the new code. A deleteMessage reply of an empty string gives onSuccess("Success") before and after. {"state":200} gives "Success" in both cases. {"state":403,"message":"Not your comment"} used to give "Success" and now gives processError(403, "Not your comment"). {"state":403} without a message now gives InvalidResponse. For getMessages, {"state":"200","data":[{"id":"7","comment":"hi"}]} stores one message and calls onSuccess("200") as today. {"state":401,"message":"Expired","data":[]} now fails with processError(401, "Expired") and leaves the store as it was.

Tests should cover these points. The comment actions must treat empty, non-JSON, array, stateless and state-200 replies as success, and a non-200 state with and without a message as the two failure kinds. getMessages must leave Message's store unchanged on a refusal, and still fail with JSONException when a successful reply lacks "data". submit must keep InvalidResponse when state or message is missing, and pass the message through processError when both are present.

@@ -182,6 +182,14 @@
                             // text, not the message list, is what the success callback receives.
                             String state = ((JSONObject) json).optString("state");
 
+                            // A reply that states a result other than 200 is a refusal: it is
+                            // reported through onFailure with the server's message, and the
+                            // stored messages are left as they were instead of being replaced.
+                            if (isRejected((JSONObject) json)) {
+                                reportRejection((JSONObject) json, onFailure);
+                                return;
+                            }
+
                             List<Message> messages = new ArrayList<>();
 
                             // getJSONArray throws when "data" is missing, so unlike the list call
@@ -236,9 +244,10 @@
                 // URL.
                 String body = new VolleyBodyBuilder().setParameter("comment", comment).build();
                 VolleyRequest.shared(applicationContext).post(requestUrl, headers, body, (response) -> {
-                    // The reply body is ignored: any response Volley delivers as successful is
+                    // A reply object whose state is not 200 is a refusal and reaches onFailure
+                    // with the server's message; any other reply, including an empty body, is
                     // reported as the fixed text "Success".
-                    onSuccess.onSuccess("Success");
+                    handleActionReply(response, onSuccess, onFailure);
                 }, onFailure::onFailure);
             }
             else {
@@ -257,7 +266,7 @@
                 // The delete call sends an empty body built with no parameters.
                 String body = new VolleyBodyBuilder().build();
                 VolleyRequest.shared(applicationContext).delete(requestUrl, headers, body, (response) -> {
-                    onSuccess.onSuccess("Success");
+                    handleActionReply(response, onSuccess, onFailure);
                 }, onFailure::onFailure);
             }
             else {
@@ -275,7 +284,7 @@
                 Map<String, String> headers = new VolleyHeaderBuilder().buildDefaultJson();
                 String body = new VolleyBodyBuilder().setParameter("comment", newComment).build();
                 VolleyRequest.shared(applicationContext).post(requestUrl, headers, body, (response) -> {
-                    onSuccess.onSuccess("Success");
+                    handleActionReply(response, onSuccess, onFailure);
                 }, onFailure::onFailure);
             }
             else {
@@ -424,16 +433,16 @@
                         Object json = new JSONTokener(response).nextValue();
                         if (json instanceof JSONObject) {
 
-                            // A state other than 200 is reported as a plain InvalidResponse
-                            // without the server message, unlike the list call, which passes the
-                            // state and message to processError.
+                            // A state other than 200 is passed with the server message to
+                            // processError, like the list call; a reply without a state or
+                            // without a message is still reported as a plain InvalidResponse.
                             if(((JSONObject) json).optInt("state") == HttpURLConnection.HTTP_OK){
                                 // The callback is typed Void, so null is the only value it can
                                 // receive.
                                 onSuccess.onSuccess(null);
                             }
                             else {
-                                onFailure.onFailure(new InvalidResponse());
+                                reportRejection((JSONObject) json, onFailure);
                             }
                         }
                         else {
@@ -449,6 +458,56 @@
             }
         });
     }
+
+    //region Reply checks
+    // Reads the top-level JSON object of a reply. An empty body, a body that is not valid JSON
+    // and a top-level value that is not an object all give null, so they carry no verdict.
+    private static JSONObject parseReplyObject(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+        } catch (JSONException e) {
+            // A body that does not parse says nothing about the result.
+        }
+        return null;
+    }
+
+    // A reply is a refusal only when it states its own result and that state is not 200; a reply
+    // without "state" says nothing either way.
+    private static boolean isRejected(JSONObject json) {
+        return json != null && json.has("state") && json.optInt("state") != HttpURLConnection.HTTP_OK;
+    }
+
+    // Reports a refused reply. A state with a usable "message" goes through processError like the
+    // list call; without both there is nothing to explain, so the failure is an InvalidResponse.
+    private void reportRejection(JSONObject json, FailureCallback onFailure) {
+        if (json.has("state") && json.has("message") && !json.isNull("message")) {
+            onFailure.onFailure(processError(json.optInt("state"), json.optString("message")));
+        }
+        else {
+            onFailure.onFailure(new InvalidResponse());
+        }
+    }
+
+    // Shared reply handling for posting, editing and deleting a comment. These endpoints may
+    // answer with an empty body, so only an explicit refusal turns into a failure and everything
+    // else is reported as the fixed text "Success".
+    private void handleActionReply(String response, SuccessCallback<String> onSuccess, FailureCallback onFailure) {
+        JSONObject json = parseReplyObject(response);
+        if (isRejected(json)) {
+            reportRejection(json, onFailure);
+        }
+        else {
+            onSuccess.onSuccess("Success");
+        }
+    }
+
+    //endregion
 
     //region Mapping
     public static void parseJson(MaintenanceRequest self, JSONObject json) {
